The flag fetch coroutine closes its HTTP response by hand: an inner try/catch closes it on failure and rethrows, and a second call closes it again on the normal path. Inline with that sit the body-to-flags mapping, a null-to-empty-string step that only one branch can reach, and the log tag written out twice. The method is hard to follow and easy to break when touched. It should be restructured so that closing, parsing and publishing are each stated once. Logged messages, return values and the published flags must stay exactly as they are.

Today invokeSuspend builds the URL from the token, executes a blocking call on the repository's httpClient, and then manages the response's lifetime itself. The whole handling of the response sits in an inner try. Its catch calls CloseableKt.closeFinally(response, failure) and rethrows. After the try, a second CloseableKt.closeFinally(response, null) closes it on the normal path. A comment has to explain why the close happens there. This is the pattern Java already expresses with try-with-resources, written out by hand, so the reader has to check both paths to be sure the response is closed exactly once.

The body handling is also denser than it needs to be. The code takes response.body(), calls string() when it is non-null and yields null otherwise, then replaces a null string with "". ResponseBody.string() returns a non-null String, so the only way string can be null is the missing-body case. The same result comes from choosing "" directly when the body is null. After that come the Gson call, the null check on the dto, and the construction of FeatureFlags from the four switches. All of it sits two levels of try deep, mixed in with the status check and the publishing to flagsState.

My plan is to let try-with-resources own the Response. Response is Closeable, so the resource form closes it on every exit. If the block throws and close also throws, the close failure is attached to the original as suppressed. That matches what closeFinally does with a non-null cause. On the normal path an exception from close propagates, as closeFinally(response, null) lets it propagate now. Either way such an exception lands in the outer catch Throwable and is logged, so the observable behaviour does not change. With this, the kotlin.io.CloseableKt import goes away.

Next, I move the mapping from response to FeatureFlags into a private static helper, readFlags. It takes the repository and the response and returns either the flags or null. Inside it, a missing body becomes "". Gson's null result for empty input becomes a null return. A parsed dto becomes new FeatureFlags(getWebSearch(), getMic(), getFile(), getPhoto()) in the same argument order as today. The helper declares IOException because string() can throw it. That needs an import of java.io.IOException. The caller already sits inside the outer catch Throwable, so nothing new escapes. invokeSuspend then reads as: fail with a warning, or read the flags and publish them to flagsState with k(null, flags) if they are non-null.

I considered keeping the closeFinally calls and only extracting the parser. That would leave the most error-prone part, the two separate close sites, exactly as awkward as it is. I also considered having the helper publish to flagsState itself. But then it would do two jobs, and the null check that means "no update" would be hidden. Returning null keeps that decision visible at the call site, next to the status check.

The log tag "FeatureFlags" appears in both Log.w calls. A private static final TAG holds it once, so the two warnings cannot drift apart. The message texts stay character for character the same: "flags fetch failed: " plus the code plus " for " plus the url, and "flags fetch threw for " plus the url with the throwable. The URL line itself is left alone, so the token is still inserted as is between the fixed prefix and ".json". An invalid result still throws from Request.Builder into the outer catch.

Return values must not move. The success path still reaches return Unit.INSTANCE after the resource block has closed the response. The failure path still returns Integer.valueOf(Log.w(...)), the value Log.w returns. The comment on the outer catch talks about failures "rethrown from the inner block". With the resource form nothing is rethrown by hand, so I reword it to say that failures escaping the try-with-resources block, including one thrown by close, reach the catch.

Some examples. A 404 response gives "flags fetch failed: 404 for " plus the url both before and after. The response is closed and the method returns Unit. A 200 response with no body reads "" under both versions. Gson returns null for that, so flagsState is not touched and the result is Unit. A 200 body that is not valid JSON makes Gson throw JsonSyntaxException. Before, the inner catch closed the response and rethrew. After, the resource block closes it. In both cases the outer catch logs "flags fetch threw for " plus the url and returns the Integer from Log.w. A 200 body with all four switches set publishes a FeatureFlags with those four values in the same order as before.

A test should pin down a few things with a fake client. The response is closed exactly once on success, on a non-success code, and when parsing throws. An empty or missing body leaves flagsState unchanged. A valid body publishes the four switches in order. The return value is Unit on the normal path and an Integer when something throws. A test where close itself throws would confirm that the failure is logged rather than escaping the coroutine.

Nothing outside this class should notice. The constructor, create and invoke keep their signatures. The public fields service and token keep their names. The repository's httpClient, gson and flagsState are used as before, probably with no other dependency on the way the response is closed.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.briteza.app.data.remote.api.dto.FeatureFlagsDto;
 import com.briteza.app.domain.model.FeatureFlags;
 
@@ -19,11 +21,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeatureFlagsFetcher extends SuspendLambda implements Function2 {
+    private static final String TAG = "FeatureFlags";
+
     public final FeatureFlagRepository service;
     public final String token;
 
@@ -51,40 +54,40 @@
         // resulting URL is invalid, Request.Builder throws and the outer catch logs it.
         String url = "https://cdn.example/flags." + this.token + ".json";
         try {
-            // execute blocks the calling thread until the response arrives.
-            Response response = featureFlagRepository.httpClient.newCall(new Request.Builder().url(url).get().build()).execute();
-            try {
+            // execute blocks the calling thread until the response arrives. The response is
+            // closed on every path; if closing fails after another failure, the close failure is
+            // kept as suppressed on the original.
+            try (Response response = featureFlagRepository.httpClient.newCall(new Request.Builder().url(url).get().build()).execute()) {
                 if (!response.isSuccessful()) {
-                    Log.w("FeatureFlags", "flags fetch failed: " + response.code() + " for " + url);
+                    Log.w(TAG, "flags fetch failed: " + response.code() + " for " + url);
                 } else {
-                    ResponseBody responseBody = response.body();
-                    // A missing body becomes an empty string; Gson returns null for empty input,
-                    // which the null check below turns into no update.
-                    String string = responseBody != null ? responseBody.string() : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    FeatureFlagsDto featureFlagsDto = (FeatureFlagsDto) featureFlagRepository.gson.fromJson(string, FeatureFlagsDto.class);
-                    if (featureFlagsDto != null) {
+                    FeatureFlags flags = readFlags(featureFlagRepository, response);
+                    if (flags != null) {
                         R1.i0_2 flagsState = featureFlagRepository.flagsState;
-                        flagsState.k(null, new FeatureFlags(featureFlagsDto.getWebSearch(), featureFlagsDto.getMic(),
-                                featureFlagsDto.getFile(), featureFlagsDto.getPhoto()));
+                        flagsState.k(null, flags);
                     }
                 }
-            } catch (Throwable failure) {
-                // close the response, keeping the original failure
-                CloseableKt.closeFinally(response, failure);
-                throw failure;
             }
-            // On the normal path the response is closed here, after the body has been read in
-            // full.
-            CloseableKt.closeFinally(response, null);
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            // The outer catch also receives failures rethrown from the inner block, so each
-            // exception ends as a logged warning; the returned Integer is the value Log.w returns,
-            // not Unit.
-            return Integer.valueOf(Log.w("FeatureFlags", "flags fetch threw for " + url, error));
+            // The outer catch also receives failures escaping the try-with-resources block,
+            // including one thrown by close, so each exception ends as a logged warning; the
+            // returned Integer is the value Log.w returns, not Unit.
+            return Integer.valueOf(Log.w(TAG, "flags fetch threw for " + url, error));
         }
     }
+
+    // Reads the body of a successful response in full and maps it to FeatureFlags. A missing
+    // body becomes an empty string; Gson returns null for empty input, and null is returned so
+    // the caller leaves the flag state unchanged.
+    private static FeatureFlags readFlags(FeatureFlagRepository featureFlagRepository, Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String string = responseBody != null ? responseBody.string() : "";
+        FeatureFlagsDto featureFlagsDto = (FeatureFlagsDto) featureFlagRepository.gson.fromJson(string, FeatureFlagsDto.class);
+        if (featureFlagsDto == null) {
+            return null;
+        }
+        return new FeatureFlags(featureFlagsDto.getWebSearch(), featureFlagsDto.getMic(),
+                featureFlagsDto.getFile(), featureFlagsDto.getPhoto());
+    }
 }
